The QueueName property reads as if it takes a queue name, but the component passes its value straight to SendMessage as the queue URL. A user who enters a plain name such as "orders.fifo" gets an SDK or service error instead of a delivered message. The property should accept either form: a full queue URL keeps working exactly as today, and a bare name is resolved to its URL once per run, optionally in another AWS account. If the lookup fails, no stream is sent. With no input streams, no lookup is made.

Today execute reads `_queueName.strValue()` and passes it unchanged to putMessage, whose parameter is even named queueUrl. There it goes into `SendMessageRequest.builder().queueUrl(queueUrl)` and into the `.fifo` suffix test. SQS addresses queues by URL in SendMessage, not by name. So the property named QueueName only works when the user types a complete URL. A bare name like "orders.fifo" passes the FIFO test and gets a group ID, but the send itself probably fails. Either the SDK cannot treat the value as an endpoint and throws an SdkException, which ends as code "301", or the service rejects it and the AwsServiceException branch reports "201". Nothing in the component ever converts a name into a URL.

I want QueueName to accept both forms. The SQS API already offers the conversion: GetQueueUrl takes a queue name and, optionally, the owning account ID, and returns the URL. The client from `getSqsClient(context)` is already at hand in execute, so the lookup needs no new plumbing.

First I need a reliable way to tell the two forms apart. SQS queue names may contain only letters, digits, hyphens and underscores, plus the ".fifo" suffix. A name can never contain "://", and every queue URL does. So a value containing "://" is used exactly as before, with no extra service call. Everything else is treated as a name and looked up. Existing flows that already hold URLs therefore behave identically, and that matters more than anything else here.

An empty value is also returned unchanged. The property is declared required, so that case is probably caught before execute runs. If it is not, the send fails as it does today rather than through a new lookup.

The lookup belongs in execute, once, before the loop, not inside putMessage. That gives one lookup per execute, matching the rule already stated in the class header that one client and the same property values serve every message of a run. It also keeps failure clean. A missing queue or a denied lookup throws before the first stream is sent, so no earlier streams sit in the queue when the run stops. The existing comment about partial sends stays true for send failures, and I add a note that a lookup failure happens before any send.

I guard the lookup with `streamCount > 0`. Today a run with no input streams makes no SQS call at all and just calls passStream. An unconditional lookup would add a service call that could fail a run that previously always succeeded. With the guard, queueUrl stays equal to queueName in that case and is never used.

Cross-account queues are the natural second half of name resolution. A name alone resolves only within the caller's own account, while a URL can point anywhere. Without an owner setting, switching from URL to name would lose reach. I therefore add an optional string property, QueueOwnerAccountId, built the same way as `_messageGroupId` with required false. I register it right after `_queueName`, since the two belong together in the settings. Older saved flows lack the property and fall back to its empty default, which means "the caller's own account". When the queue value is already a URL, the owner ID is ignored, because the URL already names the account.

The new resolving method mirrors putMessage's error handling instead of inventing new message codes. Adding a code would need a message resource entry that this class does not own. An AwsServiceException is logged with its error code when debug output is on and is wrapped with `createComponentExceptionByAwsServiceException(ase, 1, ase.getMessage())`. A missing queue comes back as a service error, so it surfaces through `convertAWSErrorCodeToComponentErrorCode` as "201", like any other service failure from a send. Other SdkExceptions map to "301" through `createComponentExceptionBySdkException(sde, 2, "301")`, again exactly as for a send. Users therefore see the same codes for the same kinds of trouble, whichever call hit it.

I considered doing the resolution inside putMessage, next to the FIFO test. That would repeat the lookup for every stream, and it would mix the lookup's failure with the per-stream sends. I also considered building the URL by hand from region and account. That would need the region from the client configuration and an account ID the user might not know, and it would duplicate what the service already answers authoritatively. GetQueueUrl is the cleaner choice.

The FIFO logic needs no change. The resolved URL ends with the queue name, so a name ending in ".fifo" yields a URL ending in ".fifo", and `queueUrl.endsWith(".fifo")` still selects the group and deduplication handling. The putMessage javadoc currently says queueUrl receives the QueueName property value. Once names are resolved that is false, so I rewrite it to say putMessage receives the resolved URL and that the suffix test still works on it. The class header comment gains a sentence describing the two accepted forms and the single lookup. The "put Queue [%s]" debug line in putMessage now naturally prints the resolved URL, which is more useful than the raw property. The lookup adds its own debug line showing name, owner and result.

Take QueueName "orders.fifo" with MessageGroupId "g1" and two string streams. Today the first send goes out with queueUrl "orders.fifo" and group "g1" and probably fails with "301" or "201", so the second is never attempted. With the change, execute calls GetQueueUrl for "orders.fifo" once and gets back the queue's URL ending in "/orders.fifo". Both SendMessage requests use that URL with group "g1". Now take a QueueName that already contains "://" and ends in "/jobs". Before and after, both streams go to that exact string and no GetQueueUrl call is made.

A test should pin down several things against a mocked SqsClient. A value containing "://" reaches SendMessage unchanged and getQueueUrl is never invoked. A bare name triggers exactly one getQueueUrl call however many streams arrive, and every SendMessage carries the returned URL. A set QueueOwnerAccountId is passed as the owner account on the lookup, and an empty one is not set at all. A service error from the lookup produces the component exception before any sendMessage call. Zero input streams produce no SQS calls. A resolved URL ending in ".fifo" still requires MessageGroupId and fails with code "3" when it is empty.

@@ -4,7 +4,9 @@
  * which builds the body in createMessage, adds a group ID and a deduplication ID when the queue
  * value ends in ".fifo", and turns the MessageAttributes property into typed SQS attributes.
  * Stream, service and SDK failures are wrapped as component exceptions with message codes. One
- * client and the same property values serve every message of a single execute call.
+ * client and the same property values serve every message of a single execute call. The QueueName
+ * property takes either a queue URL or a bare queue name; a name is turned into its URL with one
+ * GetQueueUrl lookup per execute, optionally in the account given by QueueOwnerAccountId.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.sqs;
 
@@ -32,6 +34,8 @@
 import software.amazon.awssdk.awscore.exception.AwsServiceException;
 import software.amazon.awssdk.core.exception.SdkException;
 import software.amazon.awssdk.services.sqs.SqsClient;
+import software.amazon.awssdk.services.sqs.model.GetQueueUrlRequest;
+import software.amazon.awssdk.services.sqs.model.GetQueueUrlResponse;
 import software.amazon.awssdk.services.sqs.model.MessageAttributeValue;
 import software.amazon.awssdk.services.sqs.model.SendMessageRequest;
 import software.amazon.awssdk.services.sqs.model.SendMessageResponse;
@@ -60,6 +64,11 @@
 	private static final String DATA_TYPE_NUMBER = "Number";
 
 	private StringProperty _queueName = new StringProperty("QueueName", true, true);
+	/**
+	 * Only used when QueueName holds a bare queue name; it selects the account whose queue of that
+	 * name is looked up. Left empty, the caller's own account is used. Ignored for queue URLs.
+	 */
+	private StringProperty _queueOwnerAccountId = new StringProperty("QueueOwnerAccountId", false, true);
 	private BooleanProperty _doEncode = new BooleanProperty(PROP_DO_ENCODE, false, true, true);
 	private StringProperty _messageGroupId = new StringProperty("MessageGroupId", false, true);
 	private StringProperty _messageDeduplicationId = new StringProperty("MessageDeduplicationId", false, true);
@@ -76,6 +85,7 @@
 		getOutputConnector().setAcceptType(1023);
 		
 		registerProperty(_queueName);
+		registerProperty(_queueOwnerAccountId);
 		registerProperty(_doEncode);
 		registerProperty(_messageGroupId);
 		registerProperty(_messageDeduplicationId);
@@ -98,6 +108,13 @@
 		StreamDataObject[] streamArray = getInputConnector().getStreamArray();
 		int streamCount = streamArray.length;
 		SqsClient sqs = getSqsClient(context);
+		// A bare queue name is looked up once before the first send, so a lookup failure stops the
+		// run before any stream reaches the queue. With no streams there is nothing to send and no
+		// lookup is made.
+		String queueUrl = queueName;
+		if (streamCount > 0) {
+			queueUrl = resolveQueueUrl(sqs, context, queueName);
+		}
 		// Streams are sent one by one, so a failure part way leaves earlier ones already in the
 		// queue; with three streams and a bad type on the second, the first is sent before the
 		// exception.
@@ -110,7 +127,7 @@
 						StreamType.toString(stream.getType()));
 			}
 			//メッセージ送信
-			putMessage(sqs, context, queueName, stream);
+			putMessage(sqs, context, queueUrl, stream);
 		}
 		passStream();
 		
@@ -118,8 +135,10 @@
 	}
 
 	/**
-	 * queueUrl receives the QueueName property value from execute, and the same string is used
-	 * both as the request target and for the FIFO suffix test.
+	 * queueUrl receives the queue URL resolved in execute: the QueueName property value itself when
+	 * it is already a URL, otherwise the URL looked up for that name. The same string is used both
+	 * as the request target and for the FIFO suffix test, which still matches because a resolved
+	 * URL ends with the queue name.
 	 */
 	private void putMessage(SqsClient sqs, ExecuteContext context, String queueUrl, StreamDataObject stream) throws FlowException {
 		try {
@@ -221,6 +240,41 @@
 	}
 
 	/**
+	 * Turns the QueueName property value into the URL that SendMessage needs. A value that already
+	 * contains "://" is taken as a queue URL and returned unchanged without calling the service.
+	 * Any other value is taken as a bare queue name and looked up with GetQueueUrl, in the account
+	 * given by QueueOwnerAccountId when that is set. Queue names may not contain ":" or "/", so a
+	 * name and a URL cannot be mistaken for each other. An empty value is returned unchanged.
+	 */
+	private String resolveQueueUrl(SqsClient sqs, ExecuteContext context, String queueName) throws FlowException {
+		if (StringUtil.isEmpty(queueName) || (queueName.indexOf("://") >= 0)) {
+			return queueName;
+		}
+		String ownerAccountId = _queueOwnerAccountId.strValue();
+		try {
+			GetQueueUrlRequest.Builder request = GetQueueUrlRequest.builder()
+					.queueName(queueName);
+			if (!StringUtil.isEmpty(ownerAccountId)) {
+				request.queueOwnerAWSAccountId(ownerAccountId);
+			}
+			GetQueueUrlResponse result = sqs.getQueueUrl(request.build());
+			String queueUrl = result.queueUrl();
+			if (context.isDebugInfoEnabled()) {
+				context.debugInfo(String.format("resolve Queue [%s] Owner [%s] Url [%s]", queueName, ownerAccountId, queueUrl));
+			}
+			return queueUrl;
+		} catch (AwsServiceException ase) {
+			// A missing queue or a denied lookup is a service error and is reported like a failed send.
+			if (context.isDebugInfoEnabled()) {
+				context.debugInfo(ase.awsErrorDetails().errorCode() + " , " + ase.getMessage(),  ase);
+			}
+			throw createComponentExceptionByAwsServiceException(ase, 1, ase.getMessage());
+		} catch (SdkException sde) {
+			throw createComponentExceptionBySdkException(sde, 2, "301");
+		}
+	}
+
+	/**
 	 * With DoEncode on, the raw bytes of any stream type are Base64-encoded and turned into text,
 	 * which is why execute demands string streams only when encoding is off.
 	 */
